When a model test gets stuck on background work, the shared test environment tells us almost nothing. A wait that gives up says only "timed out". Database work that outlives its 20-second limit is not reported at all: the caller carries on as if the work were done, and a later exception from it is lost.

Both cases should fail the test, with a message showing what the other live threads are doing at that moment, readable even when a stack is very deep. Waits and work that finish in time should behave as they do now.

There are two places here where a test thread waits for real threads against a clock, and both handle the end of the clock poorly. waitFor steps the main looper and, once the deadline has passed, calls fail with the bare text "timed out". runOffMainThread joins its worker with a 20000 ms limit and then looks only at the error reference.

The second is the more serious one. Thread.join with a limit returns normally whether the thread ended or not, and nothing after it asks which happened. Suppose the work takes 25 s. Under the present lines the join returns at 20 s, error.get() is null because nothing has been thrown yet, and the method returns as if all were well. If the work then throws at 25 s, the throwable goes into a reference that no one reads again. The test goes on against half-finished state and fails somewhere unrelated, or passes.

The first does fail, but without a clue. The stack trace of that failure belongs to the waiting thread, so it shows only which wait gave up. The cause nearly always sits on another thread: a download blocked on a socket, a save waiting for a lock, a worker waiting for a main-thread call. RainWarningTest, for instance, waits for a stored timestamp to reach a start time; if that never happens, "timed out" does not say whether the job is stuck or never started.

So I want one report used by both: a summary line, then each other live thread with its name, state and stack. Thread.getAllStackTraces supplies this from the standard library. The alternative that waitFor itself suggests is a description argument, so that each caller names what it waits for. That would touch every caller and still only repeat what the failing line already tells, whereas the thread stacks are information nobody has at present. The signatures therefore stay as they are.

For runOffMainThread the check is thread.isAlive() straight after the join, before the error is examined. If the worker ends in the tiny gap between the join giving up and that check, it counts as finished and its error, if any, is rethrown as usual. With the 25 s example the method now fails at about 20 s with a message that begins "off-main-thread work still running". Work that finishes in one second, or throws in one second, takes the same path as before, including the AssertionError that wraps the cause. I don't interrupt the stuck thread: it runs on after the limit today as well, and interrupting database work midway could add a second fault to the first.

The worker also deserves a name. An unnamed thread shows up as something like Thread-12, which is hard to pick out among pool threads. Calling it "off-main-thread work" makes it match the summary line, so the reader can go straight to the right stack.

Some choices concern readability. The map from getAllStackTraces has no useful order, so I sort the threads by name, which keeps pool workers together and makes two reports comparable. The calling thread is skipped, since the failure carries its stack already, and so are threads without Java frames, which would add a name and nothing else. Frames are written in the usual "at" form, which most tools turn into links. The state is read a moment after the stacks are taken, so the two can disagree slightly for a thread that is moving; for a stuck one they agree, and that is the case of interest.

Runaway recursion is one way for work never to finish in reasonable time, and its stack could swamp the message. I cap each thread at 40 frames, counted from the innermost, and say how many are left out. A stack of 45 frames prints 40 and then "... 5 more"; one of exactly 40 prints whole, with no trailing line. The innermost frames show where a thread is blocked, so they are the ones to keep.

The waitFor message still starts with "timed out", so anyone searching for that text finds it. The effect a caller may notice is in runOffMainThread: a test whose database work quietly overran 20 s now fails. That is intended, because such a test was relying on work that had not completed. The comments on both methods should state the new outcome, since the present one on runOffMainThread promises only the rethrow.

A test can pin this down without much machinery, though the 20 s limits make the two time-out cases slow. Work blocked on a latch should produce a failure whose message contains the worker's name and a frame of the blocking call; a never-true condition should give a message starting with "timed out" that includes a parked helper thread. The latch should be released afterwards so the worker ends. Quick work that throws should still surface as the cause of an AssertionError.

@@ -21,6 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -139,7 +143,7 @@
 
 	/**
 	 * Lets the main looper run, its clock moving with the real one, until the condition holds;
-	 * fails after 20 s.
+	 * fails after 20 s, with the stacks of the other live threads in the message.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// The deadline is in wall-clock time and is checked after each idle step, so a condition
@@ -149,7 +153,7 @@
 			// Each pass advances the looper clock by 10 ms, running main-thread posts that are
 			// due; the 5 ms sleep gives worker threads time to progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(timeoutReport("timed out"));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -172,8 +176,41 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** How many frames of one thread timeoutReport prints, counted from the innermost. */
+	private static final int MAX_REPORTED_FRAMES = 40;
+
+	/**
+	 * The message for a wait that gave up: the summary, then every other live thread with its
+	 * state and stack, ordered by name. The calling thread is left out, since the failure's own
+	 * stack trace shows it.
+	 */
+	private static String timeoutReport(String summary) {
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		// The map has no useful order; sorting by name keeps the workers of one pool together.
+		List<Thread> threads = new ArrayList<>(stacks.keySet());
+		threads.sort(Comparator.comparing(Thread::getName));
+		StringBuilder report = new StringBuilder(summary);
+		for (Thread thread : threads) {
+			StackTraceElement[] stack = stacks.get(thread);
+			// A thread without Java frames would add a name and nothing else.
+			if (thread == Thread.currentThread() || stack.length == 0) continue;
+			report.append("\n\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			// Limited so that runaway recursion in one thread does not bury the others.
+			int shown = Math.min(stack.length, MAX_REPORTED_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				report.append("\n\tat ").append(stack[i]);
+			}
+			if (stack.length > shown) {
+				report.append("\n\t... ").append(stack.length - shown).append(" more");
+			}
+		}
+		return report.toString();
+	}
+
 	/**
 	 * Runs database work on a thread of its own, as the app does, and rethrows what it threw.
+	 * Work still running after 20 s fails the caller, with the stacks of the other live threads
+	 * in the message; its thread is left to run on.
 	 */
 	static void runOffMainThread(Runnable runnable) {
 		// Carries a throwable from the worker thread back to the calling thread.
@@ -184,13 +221,16 @@
 			} catch (Throwable t) {
 				error.set(t);
 			}
-		});
+		}, "off-main-thread work");
 		thread.start();
 		try {
 			thread.join(20000);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		// join returns normally when its limit passes, so unfinished work has to be asked for;
+		// otherwise the test would go on as if the work were done.
+		if (thread.isAlive()) fail(timeoutReport("off-main-thread work still running"));
 		// Wrapped in AssertionError so that JUnit reports a failure, with the original throwable
 		// as its cause.
 		if (error.get() != null) throw new AssertionError(error.get());
